Every place that records a view, favourite, praise, comment or audio play on an article has to read the counter, work around it being null on a fresh record, add one and store it back. Forgetting the null case throws a NullPointerException. Articles should offer a simple way to bump each engagement counter by one, treating a never-set counter as zero and returning the new count.

The five engagement counters, browseCount, favoriteCount, praiseCount, commentCount and audioCount, are boxed Integer fields with plain getters and setters. Nothing initialises them, so on a fresh article each starts as null. The comment above them already warns that incrementing needs a null check first, because unboxing a null Integer to add one throws NullPointerException. So every caller that counts an event has to write the same read, test, add and store sequence. Since Article extends this class, every such caller on an Article repeats that pattern, and each copy is another chance to miss the null.

I want the counting step to belong to the article: one method per counter that adds one, treats null as zero, stores the result in the field and returns it. I am not changing the getters to return zero for null, and I am not initialising the fields to zero. The fields are @DBField-mapped, and the persistence layer probably tells "never set" apart from "set to zero" when it writes or reads a record. Changing what the getters return would also silently change what existing callers see. The increment methods are additive. The getters, setters and annotations stay exactly as they are, so the stored format is untouched. The methods are named increase… rather than get or set, so a bean-style mapper is unlikely to mistake them for properties. It is still worth checking that the DAO only looks at annotated fields. A private static helper does the null-to-zero step once, so the five public methods are each a single assignment and return and cannot drift apart.

For example, with browseCount never set, the present code gives null from getBrowseCount(), and getBrowseCount() + 1 throws. After the change, increaseBrowseCount() stores 1 and returns 1, and a second call stores and returns 2. With favoriteCount set to 41, increaseFavoriteCount() leaves 42 in the field and returns 42, the same value getFavoriteCount() then reports.

Status, evaluation and renew are Integers too, but they are states or flags, not tallies. Adding one to them has no meaning, so they get no such method. At Integer.MAX_VALUE the addition wraps like ordinary int arithmetic. That is not realistic for these counters, and guarding it would add behaviour nobody asked for. The methods are not synchronised, matching the rest of this unsynchronised bean. Concurrent counting should still happen in the store, not on a shared in-memory instance.

The field comment must change, because it currently says all incrementing code must handle null itself. I will keep the warning for direct arithmetic and point to the new methods. A test should pin down null becoming 1 and then 2, a set value rising by exactly one, the return value matching the getter afterwards, and each method touching only its own counter.

@@ -35,9 +35,10 @@
 	@DBField(fieldName = "modify_date")
 	private Date modifyDate;
 	/**
-	 * The counters are boxed Integer and start as null, not zero, so code that increments one must
-	 * handle null first; for example, a null browseCount plus one throws NullPointerException on
-	 * unboxing.
+	 * The counters are boxed Integer and start as null, not zero, and their getters and setters keep
+	 * that null. Code that adds to one directly must handle null first; for example, a null
+	 * browseCount plus one throws NullPointerException on unboxing. The increase methods beside the
+	 * setters count a null counter as zero instead.
 	 */
 	@DBField(fieldName = "browse_count", maxLength = 20)
 	private Integer browseCount;
@@ -180,6 +181,45 @@
 		this.audioCount = audioCount;
 	}
 
+	/**
+	 * Each increase method adds one to its counter, counting null as zero, stores the result and
+	 * returns it.
+	 */
+	public Integer increaseBrowseCount()
+	{
+		browseCount = increment(browseCount);
+		return browseCount;
+	}
+
+	public Integer increaseFavoriteCount()
+	{
+		favoriteCount = increment(favoriteCount);
+		return favoriteCount;
+	}
+
+	public Integer increasePraiseCount()
+	{
+		praiseCount = increment(praiseCount);
+		return praiseCount;
+	}
+
+	public Integer increaseCommentCount()
+	{
+		commentCount = increment(commentCount);
+		return commentCount;
+	}
+
+	public Integer increaseAudioCount()
+	{
+		audioCount = increment(audioCount);
+		return audioCount;
+	}
+
+	private static Integer increment(Integer count)
+	{
+		return count == null ? 1 : count + 1;
+	}
+
 	public Integer getStatus()
 	{
 		return status;
